A bank card can be shown today only as a bank name with the last four characters of its number. Screens that need the whole number have just the unbroken string, which is hard to check against the physical card. We want the full number available in a readable form, in blocks of four separated by single spaces. The existing labels and the stored number must stay exactly as they are.

The text this class builds for a card is a bank name, a "|" and the last four characters of the card number. That suits a menu, where the user only has to tell one card from another. It does not help when someone wants to confirm that the right number is on record. For a 19-digit number such as "6222021234567890123", the label ends in "|0123", and the only other choice is the raw string, which is easy to misread.

I want a separate read-only method, getGroupedCardNumber, that returns the whole number in blocks of four. Changing what getCardNumber returns would be wrong: the product list fragment takes that value as the selected card's number, probably to send it in a request, so spaces must not leak into it. Changing the setter has the same flaw, because the spaced form would then be stored and would also reach the suffix calculation. Keeping the grouping in this class, beside the other card texts, also saves each screen from writing its own loop.

Grouping runs from the left, as numbers are normally printed on cards, so any shorter block comes last. "6222021234567890123" gives "6222 0212 3456 7890 123", while the label suffix for the same card is still "|0123". For "1234567890" the result is "1234 5678 90". A number whose length is a multiple of four must not end in a stray space, so I put the separator before every block except the first, not after each one.

Two inputs need some care. The number comes from a server response, and it may already contain spaces; grouping it as it stands would give uneven gaps, so I drop the spaces first, and "1234 5678 90" comes out unchanged. The number can also be empty: the parser reads it with optString, which yields an empty string for a missing field, and the "全部银行卡" entry is created without any number. The loop then never runs and the result is an empty string, so that entry needs no special case. A null number would fail here just as it does in the suffix code, and I leave that alone, since fields start as empty strings. I do not check that the characters are digits either, because a partly masked number can be split in the same way.

The comment at the top of the class describes only the short labels, so it should mention the grouped form too. Tests should pin down the 19-digit and ten-digit examples, a 16-digit number with no trailing space, a number shorter than four characters returned whole, a number that already has spaces, and the empty number. One more check is worth having: after asking for the grouped form, getCardNumber should still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card's details and builds short text labels from the bank name and the last four
- * characters of the card number. Fields start as empty strings, so the equals checks meet null
- * only if a setter stores one. The literal "全部银行卡" is special-cased: isAllBanks tests for it,
+ * characters of the card number. It also gives the whole number in groups of four, for comparing
+ * it with the card itself. Fields start as empty strings, so the equals checks meet null only if
+ * a setter stores one. The literal "全部银行卡" is special-cased: isAllBanks tests for it,
  * getDisplayName replaces it with "银行卡", and getShortName returns it without a card suffix.
  */
 package com.elveza.android.fund.fundtrade.bean;
@@ -72,6 +73,25 @@
     }
 
     /**
+     * The whole card number in groups of four, counted from the left, with one space between
+     * groups. Spaces already in the stored number are dropped first, and the last group holds
+     * whatever is left over. Example: cardNumber "1234567890" yields "1234 5678 90". An empty
+     * card number yields an empty string. The stored number itself is not changed.
+     */
+    public String getGroupedCardNumber() {
+        String compactNumber = this.cardNumber.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < compactNumber.length(); start += 4) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + 4, compactNumber.length());
+            grouped.append(compactNumber.substring(start, end));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Unlike getDisplayName, the bank name is never shortened here, so a six-character name stays
      * whole before "|" and the last four card characters.
      */
